The exam-number search only works by tapping the small search icon. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results. A second search started while the first is still loading can mix two students: one student's scores can appear under another's name and number. After the activity is recreated, for example on rotation, the result area comes back empty even though the number is still in the field. Searching from the keyboard should work. Overlapping searches must not mix results. The last search should come back on its own after recreation.

Today a search starts only from `onClick` when the view is `iv_query_grade_search`. `dealClickQueryGrade` trims the field text into `mNumber` and, if it is not empty, calls `requestByNumberQueryInfo`. Nothing is wired to the `EditText` itself, so the keyboard's action key either inserts nothing useful or closes the keyboard, depending on the layout. The keyboard is never hidden when a search starts, so on a phone it keeps covering the list that is about to be filled.

The more serious weakness is how one search is spread over two requests. The lookup reply sets the field `userInfoBean` and then calls `requestScoreDetail`, which reads `userInfoBean.userId` back from that field. The detail reply goes to `initView`, which shows `userInfoBean.realName` and `mNumber`, both read from fields. The callbacks only get the fixed request id, so a reply cannot be tied to the search that sent it.

Suppose I type "2018001", tap the icon, then change the field to "2018002" and tap again before anything comes back. `mNumber` becomes "2018002" at once. The first lookup reply sets `userInfoBean` to the first student and sends his detail request. The second lookup reply then overwrites `userInfoBean` with the second student and sends another detail request. Whichever detail reply lands last fills the list. The header can end up showing the second student's name and "2018002" above the first student's scores. The progress dialog is shown for each request and may well block taps, but I am not sure it does. Once the keyboard can start a search, the window for this grows.

I cannot tag the requests, because `RequestUtils` takes no caller-chosen id and the id in the callback is the fixed flag. Discarding stale replies by generation is therefore not possible from this class. What I can do is make a search own the two shared fields from start to finish. A boolean `mSearching` is set when a search starts and cleared when its last reply arrives. While it is set, `dealClickQueryGrade` returns at once. Then `mNumber` and `userInfoBean` belong to exactly one search at a time. In the example the second tap is ignored and the header shows the first student with "2018001". I considered cancelling the first search instead, but nothing in the visible request API offers cancellation. A cancelled search whose replies still arrive would reproduce the same mixing.

That means every way a search can end has to clear the flag. In `finalOnSucess` there are two terminal paths for the lookup flag and one for the detail flag. The lookup ends the search when the code is not 200 or when the data parses to null. The detail reply always ends it, whether `initView` fills the list or `noData` shows the panel. Only the lookup success with a non-null student keeps the search running, because it goes on to `requestScoreDetail`. `finalOnException` and `finalOnNetworkException` both end the search, whichever of the two requests failed. I keep the clearing in a small `finishSearch` helper so the intent reads the same in each place. I call it before `noData` or `initView` so the order of the visible work does not change.

Starting a search moves into `startSearch(number)`, which sets `mNumber`, sets the flag and sends the lookup. `dealClickQueryGrade` now reads the trimmed text into a local and only hands it on when it is not empty. One quiet difference follows. An empty attempt no longer overwrites `mNumber` with an empty string. That is never visible, because the header only takes `mNumber` when a detail reply fills the list, and such a reply always belongs to a non-empty search. The toast for empty input stays the same text and length.

For the keyboard I set the field to single line with `IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a new-line key. `setSingleLine(true)` only touches the multi-line flag for text input types, so a numeric input type from the layout survives. The editor action listener calls `dealClickQueryGrade` for the search action. For a hardware Enter key it searches on the key press and consumes the release, so one press does not start two searches. That would be ignored anyway by the flag, but it is cleaner not to rely on that. Other actions return false so the framework handles them as before. When a search actually starts from the field or the icon, `hideSoftInput` asks `InputMethodManager` to close the keyboard for the field's window token. That needs `Context` and the `inputmethod` imports, plus `KeyEvent` for the listener.

For recreation I keep only the searched number, under a private key, in `onSaveInstanceState`. After `initListeners`, `onCreate` passes the saved bundle to `restoreSearch`, which starts the same search again if a number was saved. I do not try to save the score list. `ScoreDetailBean` may not be serializable, and a fresh request cannot show scores older than the server's. The field text is probably restored by the `EditText` on its own, since it has an id. A search that was still running at recreation is also saved and simply runs again in the new instance. The old instance's replies go to the old callback object, whose flag no longer matters.

Suppose "2018001" was searched and the list is showing, then the device rotates. Today the new instance shows the field with "2018001" but neither the header nor the list. The no-data panel or an empty area appears, depending on the layout defaults, and the user must tap again. With the change, `restoreSearch` finds "2018001", starts the lookup with the progress dialog, and the same header and list come back. If the saved search had ended in a rejected code, the new instance shows that desc again in the no-data panel, which matches what was on screen.

Callers are unaffected. `SelfClassGradeActivity` still only starts the activity with the `grade_bean` extra. The Robolectric job test builds it with `setup()` and no saved state, so `restoreSearch` does nothing and no request is sent during creation. No public name changes: `requestScoreDetail` and `requestByNumberQueryInfo` keep their signatures and behaviour. The server requests and their arguments are untouched.

Some edge cases need care. If the lookup succeeds but `requestScoreDetail` never gets a reply at all, the flag stays set and further searches are ignored. That is acceptable only because every reply path of the request layer ends in one of the four callbacks, which I take to be the contract of `FinalNetCallBack`. The `mNumber` and in-line comments that say the number is captured at click time become inaccurate, because the number is now also captured on restore. I reword them to say it is captured when the search starts.

A test should pin several things. A keyboard search action on an empty field shows the empty-number toast and sends nothing. A search action on a filled field behaves like the icon. A second search started before the first finishes leaves `mNumber` at the first number. After any of the terminal callbacks, a new search is accepted again. Recreating from a bundle that holds a number sends the lookup for exactly that number. Recreating with no bundle sends nothing.

@@ -8,9 +8,13 @@
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.grade;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +65,22 @@
     private UserInfoBean userInfoBean ; //用户信息
     private GradeBean gradeBean ; //考试列表
     /**
-     * Captured at click time, so the header shows the number that was searched even if the field
-     * changes while the requests run.
+     * Captured when a search starts, so the header shows the number that was searched even if the
+     * field changes while the requests run. It is only ever set to a non-empty number and is kept
+     * across recreation so the same search can be run again.
      */
     private String mNumber; //输入的考号
+
+    /**
+     * True from the moment a search starts until its last reply arrives. The two requests of a
+     * search share the userInfoBean and mNumber fields and their replies are only told apart by
+     * request id, so a second search started in between could mix one student's lookup with
+     * another's scores; further searches are ignored while this is set.
+     */
+    private boolean mSearching;
+
+    /** Key under which the last searched number is kept when the activity is recreated. */
+    private static final String KEY_SEARCHED_NUMBER = "query_grade_searched_number";
 
     //成绩列表
     private ArrayList<ScoreDetailBean> listData = new ArrayList<>();
@@ -79,6 +95,8 @@
         initViews();
         initParams();
         initListeners();
+        // After recreation the last search is run again, so the result area is not left empty.
+        restoreSearch(savedInstanceState);
     }
 
     @Override
@@ -101,6 +119,9 @@
         tv_center_title.setText(gradeBean.term_name+ gradeBean.exam_name);
         adapter = new QueryGradeAdapter(this,listData);
         listviewQueryGrade.setAdapter(adapter);
+        // A single-line field shows the keyboard's search key instead of a new-line key.
+        etQueryGradeContent.setSingleLine(true);
+        etQueryGradeContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -108,6 +129,24 @@
         super.initListeners();
         // Search icon clicks are routed to this activity's onClick.
         ivQueryGradeSearch.setOnClickListener(this);
+        // The keyboard's search action, or Enter on a hardware keyboard, searches like the icon.
+        etQueryGradeContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dealClickQueryGrade();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the matching release is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dealClickQueryGrade();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -124,15 +163,62 @@
     }
 
     private void dealClickQueryGrade() {
+        // While a search is running its second request still has to read userInfoBean, and the
+        // header still has to show mNumber, so a new search must wait for it to finish.
+        if (mSearching) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty, which shows a toast instead of
         // sending a request.
-        mNumber = etQueryGradeContent.getText().toString().trim();
-        if (TextUtils.isEmpty(mNumber)) {
+        String number = etQueryGradeContent.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
             CustomToast.show(UIUtils.getString(R.string.query_grade_number_not_null), Toast.LENGTH_LONG);
             return ;
         } else {
+            hideSoftInput();
             //根据考号获取学生信息
-            requestByNumberQueryInfo(mNumber);
+            startSearch(number);
+        }
+    }
+
+    /**
+     * Starts the two-step search for one exam number. The search stays running until the lookup
+     * fails or finds no student, or until the score reply arrives.
+     * @param number the non-empty, trimmed exam number
+     */
+    private void startSearch(String number) {
+        mNumber = number;
+        mSearching = true;
+        requestByNumberQueryInfo(number);
+    }
+
+    /**
+     * Marks the running search as finished so the next one may start.
+     */
+    private void finishSearch() {
+        mSearching = false;
+    }
+
+    /**
+     * Runs the last searched number again when the activity is recreated from saved state.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String number = savedInstanceState.getString(KEY_SEARCHED_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            startSearch(number);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results that are about to be shown.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etQueryGradeContent.getWindowToken(), 0);
         }
     }
 
@@ -171,14 +257,19 @@
                 // A 200 reply whose data parses to null is treated as no matching student.
                 userInfoBean = JSON.parseObject(baseBean.data,UserInfoBean.class);
                 if (userInfoBean == null) {
+                    finishSearch();
                     noData(UIUtils.getString(R.string.query_grade_no_data));
                 } else {
+                    // The search keeps running until the score reply arrives.
                     requestScoreDetail();
                 }
             } else {
+                finishSearch();
                 noData(baseBean.desc);
             }
         } else {
+            // The score reply is always the last one of a search.
+            finishSearch();
             if(baseBean.code == 200) {
                 initView(baseBean.data);
             } else {
@@ -190,6 +281,8 @@
     @Override
     public void finalOnException(int errorCode, int id) {
         removeProgressDialog();
+        // A failure of either request ends the search.
+        finishSearch();
         // Errors show a toast and also replace the result area with the same message.
         CustomToast.show(UIUtils.getString(R.string.request_server_exception),Toast.LENGTH_LONG);
         noData(UIUtils.getString(R.string.request_server_exception));
@@ -198,6 +291,7 @@
     @Override
     public void finalOnNetworkException(int error) {
         removeProgressDialog();
+        finishSearch();
         CustomToast.show(UIUtils.getString(R.string.net_error),Toast.LENGTH_LONG);
         noData(UIUtils.getString(R.string.net_error));
     }
@@ -217,7 +311,7 @@
         ScoreDetailListBean scoreDetailListBean = JSON.parseObject(data,ScoreDetailListBean.class);
         if (scoreDetailListBean != null && scoreDetailListBean.list != null && scoreDetailListBean.list.size() > 0) {
             llQueryGrade.setVisibility(View.VISIBLE);
-            // Uses the student from the lookup and the number captured at click time.
+            // Uses the student from the lookup and the number captured when the search started.
             tvQueryGradeName.setText(UIUtils.getString(R.string.query_grade_name) + userInfoBean.realName);
             tvQueryGradeNumber.setText(UIUtils.getString(R.string.query_grade_number)+mNumber);
             rl_no_data.setVisibility(View.GONE);
@@ -231,4 +325,14 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the scores are fetched again after recreation so they are never
+        // older than the server's. The field text is kept by the EditText itself.
+        if (!TextUtils.isEmpty(mNumber)) {
+            outState.putString(KEY_SEARCHED_NUMBER, mNumber);
+        }
+    }
 }
